Tapping the add button quickly twice on a names screen can ask for the add dialog twice. The two dialogs end up stacked, and the user can submit the same new name from each. The button also still responds when the screen is already closing, so a dialog can open on a screen that is about to disappear. One quick burst of taps should give one dialog, and a closing screen should give none. Opening the dialog again later must keep working, including after it was cancelled. Department and title screens should both benefit without changes of their own.

The add button's branch in onClick calls showAddDialog() unconditionally. Every click that reaches the activity becomes one request for a dialog, whatever the screen is doing. That is fine for a single calm tap, but it relies on the dialog covering the button before another click can arrive, and Android does not promise that. A second tap may already be queued for the activity's window when the dialog's window is added, and it is still delivered to the button underneath.

The second gap is the closing screen. Calling finish() does not stop click delivery at once, so the button can be hit while the activity is on its way out. Picking a row probably finishes this screen straight away, and a row and the button are separate views that two fingers can hit almost together. A dialog opened at that point belongs to an activity about to be destroyed, so it flashes up and its window leaks. The present branch does not look at isFinishing() at all.

I want the rule in this base class, not in the subclasses. DepartmentsActivity and TitlesActivity each supply their own showAddDialog(), so guarding there means writing the same check twice and remembering it for the next screen. The click arrives here, so a small private method between onClick and the abstract hook covers both, and the signature of showAddDialog() stays as it is.

For recognising a repeated tap I considered a flag that is set when the dialog opens and cleared when the activity's window regains focus. It reads well, but it assumes that every showAddDialog() really shows something that takes focus. If an implementation only shows a message, or the dialog goes away before focus has moved, the flag is never cleared and the button is dead for the rest of the screen's life. Holding the dialog itself is no better, because showAddDialog() returns void. A short time window cannot get stuck: the worst case is one ignored tap, and the next one works. I settle on 500 ms, which is long enough for a hurried double tap and short enough that someone who cancels and deliberately tries again should hardly notice it.

Where the time is taken matters. If I recorded it before showAddDialog(), a slow first layout of the dialog could use up the whole window while the second tap waits in the queue. So I record it after the call returns. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take a first tap handled at 10000 ms, with showAddDialog() returning at 10080 and a second tap handled at 10150. Today both reach showAddDialog(), so two dialogs are requested. With the guard the second sees a difference of 70, which is below 500, and is dropped. If building the dialog takes until 10700 and the queued tap is handled at 10701, the difference is 1 and it is dropped too, whereas a time taken at 10000 would have let it through. A tap at 13000 in the first case sees 2920 and opens the dialog as usual, and a difference of exactly 500 also opens it.

The stored time starts at zero in each activity instance, so the first tap on a fresh screen passes, since elapsedRealtime() counts from boot and is far beyond 500 by then. Clicks arrive on the main thread, so a plain field is enough. I deliberately leave onItemClick alone: DepartmentsActivity also calls it with a department that has just been added, and applying the same time window there could throw away a genuine result that arrives just after the dialog is opened again.

A test could use a small subclass that counts showAddDialog() calls. Two immediate clicks on common_add should count one, a click after the interval should count a second, and a click after finish() should count nothing. A variant whose showAddDialog() advances the clock by more than 500 ms would pin down that the time is taken afterwards. It is also worth checking by hand that cancelling the dialog and tapping add again feels normal on both screens.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,16 @@
 import com.fenbevia.renbo.widget.DividerDecoration;
 
 public abstract class NamesActivity<T extends NameParcel, Adapter extends NamesAdapter<T, ?>> extends LoadingActivity implements View.OnClickListener, BaseRecycleAdapter.ItemClickListener<T>, ResultListener2<Object> {
+
+    /**
+     * 增加对话框打开后，在这段时间内（毫秒）忽略对增加按钮的重复点击
+     */
+    private static final long ADD_DIALOG_INTERVAL = 500;
+
+    /**
+     * 上一次打开增加对话框的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long addDialogOpenedAt;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -58,10 +69,29 @@
         switch (v.getId()) {
             case R.id.common_add: {
                 //点击了增加按钮
-                showAddDialog();
+                openAddDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * 响应增加按钮：界面正在关闭，或者对话框刚刚打开时，忽略这次点击
+     */
+    private void openAddDialog() {
+        if (isFinishing()) {
+            // Clicks can still arrive after finish(); a dialog opened now would outlive its screen.
+            return;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - addDialogOpenedAt;
+        if (sinceOpened < ADD_DIALOG_INTERVAL) {
+            // Second tap of a double tap, delivered before the dialog covered the button.
+            return;
+        }
+        showAddDialog();
+        // Taken after the dialog is built, so a slow first layout does not use up the interval
+        // while a second tap is waiting in the queue.
+        addDialogOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
